Plans have to give their storage allowance as a raw byte count. The field's own comment works out that 10 GiB is 10,737,418,240, and typing numbers like that into plan configuration by hand invites a wrong digit. Plan authors need a way to write the size with a binary unit, such as "10GiB" or "512 MiB", through a `storage` property. It must be read exactly and stored as the same byte value. Text that cannot be read, an unknown unit, or a size too large for the byte count should be rejected at load time, not passed through silently.

The class is a plain bean for one pricing plan, and storage is held as a primitive `long` named `storageInBytes` with a matching getter and setter. Its comment explains why it is a long: 10 GiB in bytes is 10,737,418,240, which is past the int maximum of 2,147,483,647. That same example shows the weakness. Whoever writes a plan must type an eleven-digit number, and a missing or extra digit gives a plan that is ten times too small or too large. Nothing in the value shows that it was meant to be 10 GiB.

The plans are probably bound from configuration by property name, since the class is a setter-based bean. `PricingPlanConfigs` holds them as a `List<PricingPlanConfig>` set through `setPlans`. So a new write-only setter becomes a new optional configuration key that the existing keys can live beside. I want to add `setStorage(String)`, which parses a size with a unit and stores the resulting byte count in the same `storageInBytes` field. I will not add a `getStorage`. A getter would give the bean a new readable property, and anything that serialises these plans would start emitting an extra field. Leaving it write-only keeps the stored and emitted shape exactly as it is today, and `getStorageInBytes` stays the single source of truth.

I considered changing `storageInBytes` itself to accept text, but that would change the type of an existing property that saved configs and callers depend on. A second field holding the text form would be worse, because the two values could disagree and nothing would say which one wins. With one field and two ways in, whichever setter runs last decides. That matches how any duplicated key would behave during binding.

The units are a small fixed table keyed by upper-cased names: B, KIB, MIB, GIB and TIB, mapping to 1, 1024, 1024², 1024³ and 1024⁴. I deliberately leave out KB, MB and GB. Those are ambiguous between decimal and binary sizes, and guessing would quietly put the wrong number into a plan. It is better to reject "10 GB" and make the author choose "10 GiB". Matching ignores case by upper-casing with `Locale.ROOT`, so "10gib" and "10 GiB" both work. The Locale import is needed because a default-locale upper-casing could map an "i" to a dotted capital under some locales, and "GIB" would then not match. A missing unit means bytes, so "1048576" still works as a text value.

Parsing is kept simple and strict. The text is trimmed, and the leading run of ASCII digits is the number. I test for the characters '0' through '9' directly, not with `Character.isDigit`, so digits from other scripts are not accepted. Whatever follows, trimmed, is the unit, which allows both "512MiB" and "512 MiB". If the text does not start with a digit, it is rejected as having no number. That covers an empty string and a negative size such as "-1GiB", both of which make no sense as an allowance. Fractions such as "1.5GiB" are rejected as well: ".5GIB" is not a known unit, so the unknown-unit message fires. Whole numbers with a finer unit express the same sizes without rounding questions.

Overflow is the edge case that matters most for a long byte count. The number itself may not fit a long, which `Long.parseLong` reports as a `NumberFormatException`. Or the product with the unit may exceed `Long.MAX_VALUE`. For the product I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. Both are turned into an `IllegalArgumentException` that names the original text, so a bad plan fails loudly at load time instead of becoming a negative or wrapped storage size.

A null argument is also rejected with an `IllegalArgumentException`. A config that writes `storage:` with no value would otherwise end up in a `NullPointerException` from `trim`. A message that says storage was null is more useful to the person fixing the plan. Plans that never mention `storage` never call the setter, so they keep `storageInBytes` at its default of 0 or whatever they set directly. That default does not change.

To make two examples concrete: today a plan must set `storageInBytes` to 10737418240 to get 10 GiB, and `getStorageInBytes` returns 10737418240. With the new setter, `setStorage("10GiB")` computes 10 × 1073741824 and stores that same 10737418240, so the getter returns an identical value. `setStorage("512 MiB")` stores 512 × 1048576 = 536870912. `setStorage("16777216 TiB")` is 2²⁴ × 2⁴⁰ = 2⁶⁴, which does not fit a long. `multiplyExact` throws, and the caller gets an `IllegalArgumentException` instead of 0. `setStorage("10 GB")` is rejected as an unknown unit.

The parsing lives in a private static helper next to the setter. The setter then reads as a single assignment, and the rule can later be reused inside this class without going through an instance. The unit table is a private static final map filled in a static block, using the `HashMap` the file already imports. It is private, so nothing outside can change it.

Comments need to follow the new behaviour. The class comment lists the string maps, and I add that storage can also be given as text with a binary unit. The comment on `storageInBytes` keeps its explanation of why the field is a long, and gains a sentence saying it can also be set from text through `setStorage`. The setter's own Javadoc lists the accepted units, says that case does not matter and that a missing unit means bytes, and says when it throws.

`toString`, the existing getters and setters, and the maps are untouched. `setStorageInBytes` keeps its exact signature and body, so code that sets the long directly behaves as before. Whether the binding library in use accepts a write-only property still has to be checked against the loader. Common bean binders probably treat a lone setter as a writable property.

A test should pin down the following. "10GiB", "10 gib" and "10737418240" all give 10737418240. "0" and "0 B" give 0. "512 MiB" gives 536870912. These must each throw `IllegalArgumentException`: "10 GB", "1.5GiB", "-1GiB", "", null, "9223372036854775808" and "16777216TiB". A final test should show that calling `setStorageInBytes` after `setStorage` overrides it, and the reverse.

@@ -1,13 +1,28 @@
 package com.fenlerel.connect.common.beans;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One pricing plan. name, description and features are string maps whose keys are not checked
- * here.
+ * here. Storage can be given either as a byte count through storageInBytes or as a text with a
+ * binary unit, such as "10GiB", through storage.
  */
 public class PricingPlanConfig {
+    /**
+     * Binary storage units accepted by setStorage, keyed by upper-cased name.
+     */
+    private static final Map<String, Long> STORAGE_UNITS = new HashMap<>();
+
+    static {
+        STORAGE_UNITS.put("B", 1L);
+        STORAGE_UNITS.put("KIB", 1024L);
+        STORAGE_UNITS.put("MIB", 1024L * 1024L);
+        STORAGE_UNITS.put("GIB", 1024L * 1024L * 1024L);
+        STORAGE_UNITS.put("TIB", 1024L * 1024L * 1024L * 1024L);
+    }
+
     private String id;
     private String product;
     private Map<String, String> name = new HashMap<>();
@@ -19,7 +34,8 @@
     private Integer numberOfAccounts;
     /**
      * Counted in bytes, so 10 GiB is 10,737,418,240. That is beyond the int maximum of
-     * 2,147,483,647 and needs this long.
+     * 2,147,483,647 and needs this long. It can also be set from a text with a unit through
+     * setStorage.
      */
     private long storageInBytes;
     /**
@@ -96,8 +112,43 @@
         this.product = product;
     }
 
+    /**
+     * Sets the storage from a text such as "10GiB" or "512 MiB". The unit is one of B, KiB, MiB,
+     * GiB and TiB, matched without regard to case, and may be left out to mean bytes. Only whole
+     * non-negative numbers are accepted.
+     *
+     * @throws IllegalArgumentException if the text cannot be read or the size does not fit a long
+     */
+    public void setStorage(String storage) {
+        this.storageInBytes = parseStorage(storage);
+    }
+
     public void setStorageInBytes(long storageInBytes) {
         this.storageInBytes = storageInBytes;
+    }
+
+    private static long parseStorage(String storage) {
+        if (storage == null) {
+            throw new IllegalArgumentException("Storage must not be null");
+        }
+        String text = storage.trim();
+        int unitStart = 0;
+        while (unitStart < text.length() && text.charAt(unitStart) >= '0' && text.charAt(unitStart) <= '9') {
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            throw new IllegalArgumentException("Storage has no number: '" + storage + "'");
+        }
+        String unit = text.substring(unitStart).trim().toUpperCase(Locale.ROOT);
+        Long multiplier = unit.isEmpty() ? Long.valueOf(1L) : STORAGE_UNITS.get(unit);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Unknown storage unit in '" + storage + "'");
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, unitStart)), multiplier.longValue());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Storage does not fit in a long: '" + storage + "'", e);
+        }
     }
 
     @Override
